The end-of-live summary screen handles failures badly. If the request for the final totals fails, nothing tells the broadcaster: the counters keep whatever the layout shows, which can pass for real results. An empty reply would crash the screen. Deleting the live closes the screen even when the request never reached the server, so the broadcaster believes the live is gone. Failures should be visible, with a short reason such as a network problem, a server status or an unreadable reply. A failed delete should leave the screen open so it can be tried again.

Right now `requestEndLive` has two paths. In `onFinished` it stores the reply in the `response` field and calls `showEndLiveResult`. In `onError` it calls `super.onError(e)` and does nothing else. Its own comment admits that the counters then keep their layout defaults. So when the request fails, `goldView` and `viewerView` show whatever the layout XML holds. That is probably a zero or an empty string, and the broadcaster cannot tell "you earned nothing" apart from "we could not ask". On a summary screen whose whole job is to show those totals, that is the main gap.

`showEndLiveResult` reads `response.getBlala_total()` right away. The success callback passes the reply straight through, so a null body reaching `onFinished` ends in a NullPointerException on the first line of that method. Whether `ServiceCallback` can really deliver null probably depends on how `DataService` converts empty replies. The guard is cheap, and without it the failure is a crash instead of a message.

`deleteLive` calls `finish()` in both `onFinished` and `onError`, and its Javadoc says so on purpose: 删除直播，成功或出错都关闭页面. The error branch is the problem. A RetrofitError here usually means the request never got a usable answer: no connection, a server error, or a body that could not be parsed. Closing the screen in that case tells the user the live was deleted when it probably was not, and the only way to retry goes with the screen. Nothing stops a double tap either, which would send two deletes for the same `roomInfo.getRid()`.

I want failures shown without changing what success looks like. For the totals I add one failure path that both cases share: a null reply from `onFinished` and any `onError`. It writes a fixed placeholder, `--`, into both counters. That text cannot be read as a real number. It then shows a long toast that starts with 直播数据加载失败： and gives the reason. The placeholder becomes a private constant so both counters use the same text. The toast is skipped when `isFinishing()` is true, so a slow reply after the user has pressed home does not pop a message over whatever screen comes next.

For the reason text I use what RetrofitError already carries instead of a single generic string. `getKind()` tells network failures apart from HTTP errors and conversion failures. For HTTP, `getResponse().getStatus()` gives the status code when a response exists. A small helper turns these into short Chinese phrases: 网络连接失败, 服务器错误 followed by the status, or 返回数据无法解析. Anything else, including a null error, becomes 未知错误. The same helper serves the end-live and delete paths, so the two paths' messages agree.

I also considered inspecting `response.getErrCode()` and treating every non-zero code as a failure. I leave that alone. The only code this screen gives a meaning to is 50012, which shows the too-short notice. I don't know which other codes come back alongside valid totals, and hiding totals that the server sent would be a change nobody asked for. So the existing behaviour stays as it is: totals are written first and the notice is revealed for 50012, and its comment still holds.

I also decided not to retry the end-live request, whether automatically or on tap. `endLive` probably has side effects on the server, since it closes the room and settles the totals. Sending it again from a summary screen could do more harm than the missing numbers. The placeholder plus the reason is honest, and it needs nothing new from the server.

For delete, `onFinished` still calls `finish()`. I can't reliably inspect what `ResponseError` carries, and "the server answered" is the existing contract for success. The `onError` branch changes. It no longer closes the screen. It re-enables the delete button and shows a short toast: 删除失败：, then the reason, then ，请重试. If the activity is already finishing, it returns early without touching views or showing a toast. To stop duplicate requests, `deleteLive` disables the delete button before sending. A disabled view gets no clicks, so a second tap never reaches `onClick`. That means I need the button in a field. `bindViews` now keeps the `findViewById(R.id.delete)` result in `deleteView` before attaching the listener, instead of calling the listener on a temporary. Home and share keep their behaviour, and the home path still recycles `background` as before.

One thing still to check is what `ServiceCallback.onError` does in its base form. If it already shows a generic toast, the user may see two messages for one failure. I keep the `super.onError(e)` calls so any shared handling still runs, and I note the possible duplicate to verify on a device.

Two examples show the difference. Say the end-live request fails with an HTTP 500. Today the counters show their layout text and no message appears. After the change both counters read `--` and the toast reads 直播数据加载失败：服务器错误 500. Now say the phone is offline and the user taps delete. Today `onError` runs, `finish()` closes the summary, and the user is back on the previous screen, thinking the live is gone. After the change the button goes grey during the request, then comes back, and the toast reads 删除失败：网络连接失败，请重试 while the screen stays open.

The null-reply case changes from a crash to a message. With `onFinished(null)`, `showEndLiveResult` now returns early into the failure path, and the toast reads 直播数据加载失败：服务器未返回直播数据. A normal reply follows exactly the same steps as before.

Several comments become false and need fixing. The class header says the delete closes the screen once the server answers either way. It now has to say that a failed request keeps the screen open with a notice, and that missing totals show a placeholder and a reason. The Chinese Javadoc on `deleteLive` gets the same correction. The comment in `requestEndLive`'s `onError` that promises the layout defaults stay put goes away, and a comment describing the new handling replaces it. The onCreate comment about views being bound before the request starts stays accurate, and it now matters more, because the failure path also writes to `goldView` and `viewerView`.

Edge cases. `deleteView` is assigned in `bindViews`, which runs in `onCreate` before any click can happen, so the field is never null when `deleteLive` runs. `describeError` handles a null `getResponse()` on HTTP errors, because a status is not always present. The toast calls use `EndLiveActivity.this` inside the anonymous callbacks and `this` in the activity method. `Toast` needs an import from `android.widget`, next to the `TextView` import already there.

Tests should cover these cases. A stubbed `endLive` that fails with a network error, an HTTP error with a status, and a conversion error should leave both counters at `--` and produce the matching reason. `onFinished(null)` must not throw. A successful reply with error code 50012 should still show the totals and the too-short notice. For delete, an error callback should leave the activity running with the button enabled again. A tap while a request is pending should send nothing. A normal answer should still close the screen.

@@ -4,7 +4,8 @@
  * fills them in when the reply arrives. The background is either the user's head image, shrunk and
  * blurred, or a local bitmap decoded to screen size that this activity holds and recycles. Buttons
  * go home, share a link to the room, or delete the live, which closes the screen once the server
- * answers either way.
+ * answers; if the delete request fails the screen stays open with a notice so it can be retried.
+ * When the final totals cannot be fetched, the counters show a placeholder and the reason is shown.
  */
 package com.ralvavio.ulala.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvavio.ulala.R;
 import com.ralvavio.ulala.UApp;
@@ -46,8 +48,12 @@
      */
     Bitmap background;
 
+    /** Shown in the counters when the final totals could not be fetched. */
+    private static final String TOTAL_UNAVAILABLE = "--";
+
     private TextView goldView;
     private TextView viewerView;
+    private View deleteView;
 
     private EndLiveResponse response;
 
@@ -71,7 +77,8 @@
         viewerView = (TextView) findViewById(R.id.room_num_viewer);
         TextView durationView = (TextView) findViewById(R.id.duration);
         tooShortView = findViewById(R.id.too_short);
-        findViewById(R.id.delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.delete);
+        deleteView.setOnClickListener(this);
         homeView.setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         try {
@@ -87,12 +94,53 @@
     }
 
     private void showEndLiveResult() {
+        if (response == null) {
+            // An empty reply carries no totals; treat it like a failed request instead of
+            // dereferencing it.
+            showEndLiveFailure("服务器未返回直播数据");
+            return;
+        }
         goldView.setText("" + response.getBlala_total());
         viewerView.setText("" + response.getTourists_total());
         // Error code 50012 in the end-live reply reveals the too-short notice. The totals above
         // are written first either way.
         if (response.getErrCode() == 50012) {
             tooShortView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 直播数据获取失败：计数显示占位符并提示原因
+     */
+    private void showEndLiveFailure(String reason) {
+        // The layout defaults could pass for real totals, so the counters get a placeholder that
+        // cannot be mistaken for a result.
+        goldView.setText(TOTAL_UNAVAILABLE);
+        viewerView.setText(TOTAL_UNAVAILABLE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "直播数据加载失败：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把请求错误转换成可读的原因
+     */
+    private String describeError(RetrofitError e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        switch (e.getKind()) {
+            case NETWORK:
+                return "网络连接失败";
+            case HTTP:
+                if (e.getResponse() != null) {
+                    return "服务器错误 " + e.getResponse().getStatus();
+                }
+                return "服务器错误";
+            case CONVERSION:
+                return "返回数据无法解析";
+            default:
+                return "未知错误";
         }
     }
 
@@ -119,9 +167,12 @@
     }
 
     /**
-     * 删除直播，成功或出错都关闭页面
+     * 删除直播：服务器答复后关闭页面；请求出错时提示原因并保留页面，以便重试
      */
     private void deleteLive() {
+        // The button stays disabled while the request is pending, so a second tap cannot send a
+        // duplicate delete.
+        deleteView.setEnabled(false);
         // The room id from the intent's RoomInfo selects which live to delete.
         DataService.getInstance(this).deleteLive(roomInfo.getRid(), new ServiceCallback<ResponseError>() {
             @Override
@@ -133,7 +184,13 @@
             @Override
             public void onError(RetrofitError e) {
                 super.onError(e);
-                finish();
+                // Closing here would suggest the live was deleted when the request never got
+                // through; keep the screen and let the user try again.
+                if (isFinishing()) {
+                    return;
+                }
+                deleteView.setEnabled(true);
+                Toast.makeText(EndLiveActivity.this, "删除失败：" + describeError(e) + "，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -183,9 +240,10 @@
 
             @Override
             public void onError(RetrofitError e) {
-                // On failure only the base error handling runs, and the counters keep their layout
-                // defaults.
                 super.onError(e);
+                // The counters switch to a placeholder and the reason is shown, so a failed
+                // request is not mistaken for real totals.
+                showEndLiveFailure(describeError(e));
             }
         });
     }
